When XML schema generation fails, the user gets no sign of it. The command simply ends and the only trace is a stack trace on standard error, which someone working in the main window is unlikely to watch. A failure to generate should be shown to the user, naming the extension and the error. A schema that was generated must also not be lost when the dialog cannot be shown: it should already be on standard error by then. Callers should still never receive an exception, and stack traces should still be printed.

The instance overload of generateXmlSchema puts three different jobs into one try block: building the schema text, showing it in an OkDialog, and writing it to standard error. One catch for Exception covers all three and does nothing but print the stack trace. That makes two quite different failures look the same, and neither is handled well.

The first failure is the generator itself. If the constructor, getManager or generateXmlSchemaForInstance throws, control jumps past the dialog, so nothing appears on screen. The method returns void, so its caller has nothing to inspect either; NdDevProjectCommands calls initialize and then generateXmlSchema with the instantiation of the resource, and from there a failed run looks like a finished one. A person who chose the command sees no window and has no reason to look at a console.

The second failure is the dialog. The println stands after showDialog, so if the OkDialog constructor or showDialog throws, the finished schema is dropped even though generating it succeeded. The copy on standard error is the one output that does not depend on a window, and at present it is reached only when the window has worked. If the dialog is modal, which is probable, the text also reaches the console only after the user closes it. Printing first fixes both, at the cost of a changed order between console and dialog that an observer could notice.

Two inputs make this concrete. Suppose the generator throws an IllegalStateException with the message "no type". Today that gives a stack trace and no dialog. With the new lines the same stack trace is printed, and then a dialog shows the extension's name followed by ": java.lang.IllegalStateException: no type". Now suppose the generator returns "<schema/>" and the dialog constructor throws a HeadlessException. Today standard error holds only the trace, and the schema is gone. Afterwards it holds "<schema/>" first and the trace second.

The smallest conceivable repair is to open an error dialog inside the existing catch. I decide against that, because the catch cannot tell which step failed. When the dialog is what broke, it would try to open a second one for the same reason, and it would announce a generation failure that never happened. So I separate the steps: generation gets its own try, whose catch reports the failure and returns, and showing the schema gets another, whose catch only prints the trace. The local xmlSchema is declared ahead of the first try, and since the catch returns, the compiler accepts it as assigned afterwards. Letting the exception travel to the caller is the other option, but the comment in the method promises that callers never see a failure, and I want to keep that promise.

The report must keep it as well. Composing the message calls getName, and the class comment says the name comes from NdStrings, so a text lookup probably happens there and could itself fail. Therefore reportFailure prints the original trace first, and only then builds the message and opens the dialog inside a try of its own. If that goes wrong too, both traces are on standard error and the method still returns normally. Errors that are not Exceptions pass through as they do today, since every catch still names Exception.

For the wording I use the extension's name plus the exception's own string form. That form always contains the type, so an exception without a message still yields something meaningful, where getMessage alone could put "null" in front of the user. A full sentence would want a new entry in the NdStrings texts, which is a change beyond this class, and a hard-coded English one would sit badly beside a name that is looked up. Nested causes stay out of the dialog; the printed trace has them for whoever investigates.

Both messages need the same window over the same main frame, so the construction and the showDialog call move into a small showInDialog method. It declares throws Exception because I have not checked whether OkDialog declares checked exceptions; the present catch would accept either, and so do both new call sites. Two comments stop being accurate and need to follow: the class comment, which lists the dialog before standard error and knows of no failure dialog, and the one on the context field, which speaks of a single dialog.

A test should pin the order and the separation. With a generator that throws, the method returns normally, the trace is printed, and one dialog text contains the exception's type and message. With a dialog that throws, the schema is on standard error before the trace, and no second dialog is attempted. With neither failing, the schema is printed once and shown once. Since the method creates its own generator and dialog, such a test probably needs replacement classes or some manual checking.

@@ -1,9 +1,9 @@
 /*
  * An extension that turns a template instantiation into XML schema text and shows it to the user.
- * The instance's manager seeds an NdDeploymentXmlSchemaGenerator, whose output is shown in an
- * OkDialog over the context's main frame and also written to standard error. Name and description
- * come from this package's NdStrings, and the icon is one shared image; initialize and terminate
- * do nothing.
+ * The instance's manager seeds an NdDeploymentXmlSchemaGenerator, whose output is written to
+ * standard error and then shown in an OkDialog over the context's main frame. If the generation
+ * fails, the dialog shows the failure instead. Name and description come from this package's
+ * NdStrings, and the icon is one shared image; initialize and terminate do nothing.
  */
 package com.quarilix.devtools.extensions.generation.xml;
 
@@ -23,7 +23,7 @@
 public class NdXmlSchemaCodeGenerator implements NdExtension {
 
     /**
-     * Kept from the constructor and used only to find the main frame that owns the dialog.
+     * Kept from the constructor and used only to find the main frame that owns each dialog.
      */
     private NdAdvisorBuilderContext context;
 
@@ -49,17 +49,23 @@
     public void generateXmlSchema(
             NdInstantiation instance) {
         // Any exception, including one from the generator or the dialog, is caught and its stack
-        // trace printed, so callers never see a failure.
+        // trace printed, so callers never see a failure. The user is told when the generator fails.
+        String xmlSchema;
         try {
             NdDeploymentXmlSchemaGenerator nameSpaceGenerator = new NdDeploymentXmlSchemaGenerator(instance.getManager());
 
-            String xmlSchema = nameSpaceGenerator.generateXmlSchemaForInstance(
+            xmlSchema = nameSpaceGenerator.generateXmlSchemaForInstance(
                     instance);
+        }
+        catch (Exception e) {
+            reportFailure(e);
+            return;
+        }
 
-            OkDialog dlg = new OkDialog(context.getMainFrame(), xmlSchema);
-
-            dlg.showDialog();
-            System.err.println(xmlSchema);
+        // Written before the dialog opens, so that a failing dialog does not lose the schema.
+        System.err.println(xmlSchema);
+        try {
+            showInDialog(xmlSchema);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -80,4 +86,21 @@
     public Icon getIcon() {
         return icon;
     }
+
+    // Standard error gets the full stack trace, the user gets the exception's type and message.
+    private void reportFailure(Exception failure) {
+        failure.printStackTrace();
+        try {
+            showInDialog(getName() + ": " + failure);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showInDialog(String text) throws Exception {
+        OkDialog dlg = new OkDialog(context.getMainFrame(), text);
+
+        dlg.showDialog();
+    }
 }
